When audit entries are submitted while the app has no application component or no signed-in user context, they vanish without any trace. Leave a diagnostic warning that says why they were not sent and which kinds were lost, without exposing patient or user data.

In sendEntries the submission sits inside two nested conditions, one for the application component API and one for the user context, and neither has an else. When either is missing, the method falls through its closing braces and returns normally. The caller gets no result and no exception, so a lost audit record looks exactly like a sent one. That is a poor property for audit code, where the missing record is the very thing someone later has to explain.

I keep the behaviour and only make the loss visible. Throwing would turn an audit gap into a failure for screens that just fire an entry and move on, and queueing for later would change what the service receives. An else on each condition, both feeding one small helper, lets the warning tell the two causes apart. I use java.util.logging, since it is in the standard library and needs only one import and one static logger.

The message must stay safe to read in a device log. It carries the reason and each entry's definitionDescriptor, which names the kind of event, and leaves out the mnemonics, the patient index and the user identifier. The new path must not fail where the old one was silent either, so the helper returns on a null or empty list and tolerates a null element, printing null for it.

As an example, a web view screen sends a single ACTIVITY_OPENED_IN_BROWSER entry. With no user context, the present lines do nothing at all; the new ones log "Audit log entries not sent (no user context): " followed by a one-element list holding that entry's descriptor. An empty list in the same state still logs nothing, because nothing is lost. A test should pin down both reasons, the descriptors in list order, the absence of mnemonic values from the message, and that no warning appears when auditService.run() is reached.

@@ -25,8 +25,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AuditUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(AuditUtil.class.getName());
 
     /**
      * Each constant carries the descriptor string that an entry sends as DefinitionDescriptor.
@@ -184,8 +187,27 @@
                 // and run right here.
                 IWebService<IAuditWebServiceAPI.E1MLogServiceResponse> auditService = GeneratedAuditWebServiceAPI.getInstance().submitE1MAuditLog(userContext, auditLogEntries);
                 auditService.run();
+            } else {
+                logUnsentEntries(auditLogEntries, "no user context");
             }
-        }
+        } else {
+            logUnsentEntries(auditLogEntries, "no application component API");
+        }
+    }
+
+    /**
+     * Logs only the descriptors; mnemonics and user or patient identifiers stay out of the log.
+     */
+    private static void logUnsentEntries(List<E1MAuditLogEntry> auditLogEntries, String reason) {
+        if (auditLogEntries == null || auditLogEntries.isEmpty()) {
+            return;
+        }
+
+        List<String> descriptors = new ArrayList<>();
+        for (E1MAuditLogEntry entry : auditLogEntries) {
+            descriptors.add(entry != null ? entry.definitionDescriptor : null);
+        }
+        LOGGER.warning("Audit log entries not sent (" + reason + "): " + descriptors);
     }
 
     public static void trackFeature(FeatureTrackingMetric feature) {
